Signing out of Google is fragile, and a player cannot fully unlink their Google account. When the sign-out task fails, the completion handler reads the task's result, which throws inside the callback. The caller's listener is then never answered, and nothing reaches the failure listener. There is also no way to revoke the game's access to the account, for example when a player deletes their profile. That leaves the game connected, so the next sign-in silently reuses the same account.

Wanted:
- Sign-out failures are reported as a distinct code, and the Google status goes to the failure listener.
- There is a matching way to revoke access that reports its outcome the same way.

Today `logout` checks whether a `GoogleSignInClient` has been assigned. If one has, it calls `signOut()` and attaches a completion listener bound to the activity. That listener logs "GP logout success: " plus `task.getResult()` and then gives the caller 0. If there is no client, the caller gets 68201.

The weakness is in the completion branch. The listener fires for every outcome, failed or cancelled included, but the code treats every completion as success. Worse, it calls `getResult()` before reaching the caller. On a task that finished with an exception, `getResult()` throws a runtime wrapper of that exception. That happens inside a callback on the main thread, so the caller's `LoginCompleteListener` is never invoked. `failureListener` also hears nothing, even though the game routes it into its error-code logging.

The other half is missing functionality. A `GoogleSignInClient` offers two ways to end a session:
- signing out, which the helper already wraps;
- revoking access, which disconnects the game from the account so the next sign-in asks for consent again.

The game already has a static path to delete a player's record on its server. Without a revoke, though, deleting a profile leaves the Google grant in place. The next sign-in goes straight back into the same account. Revoking is the natural companion to deletion and belongs in this class, since the class owns the client.

Both operations return a `Task<Void>` from the same client and need the same handling. So I want one private routine that:
- attaches the completion listener to the activity;
- branches on `isSuccessful()`;
- reports to both listeners.

`logout` and the new revoke method then differ only in which task they start and which action name they use. I considered patching only `logout` with an inline success check. That would mean writing the same branching a second time for revoke, and the two would drift apart. I also considered passing the Google status code straight to the caller's listener. I rejected that because those status codes live in a different number space from the game's own codes such as 68201, and a caller could not tell them apart.

So the caller's listener gets a single new failure code, 68202, kept next to 68201. Both become public constants so callers can compare against names rather than literals. `failureListener` gets an action-specific reason, "logout_failed" or "revoke_failed", plus the precise code. That code is the `ApiException` status when the exception is one. Otherwise, including a cancelled task where `getException()` is null, it is the generic 68202. This fits how the game already uses `failureListener`: the `(name, error)` pair goes into `logErrorCode`, the same place a null login reports "login_null" with 0.

The success path must look the same as today. I keep the log text by building it as "GP " + action + " success: " + result.getResult(). Calling `getResult()` is safe there because the task succeeded. For logout this still prints "GP logout success: null" for the void task. The caller still gets 0 and a null `UserData`.

The no-client path also stays as it was. With a null listener nothing is reported, and with a listener it gets 68201. `failureListener` is not involved, because a missing client is a setup state the caller already understands and not a Google failure. The revoke method shares that behaviour through a small helper.

Two examples of `logout`:
- **Sign-out succeeds.** Today the result is the log line "GP logout success: null" and `onComplete(0, null)`. Under the new code the result is identical.
- **Sign-out fails with an `ApiException` carrying status 7.** Today `getResult()` throws in the callback and the caller never gets a completion. Under the new code the log shows "GP logout failed: 7". `failureListener` receives ("logout_failed", 7) and the caller receives `onComplete(68202, null)`.

A cancelled revoke gives ("revoke_failed", 68202) to `failureListener` and 68202 to the caller.

Other changes:
- The new code needs imports for `Task` and `ApiException`. Both come from the Play services libraries the file already depends on through `GoogleSignInClient`.
- The class header describes `logout` and says that without a client it reports an error code. It should also mention revoking and the failure reporting.
- The existing callers pass a lambda to `logout` and assign `failureListener` directly. Both keep compiling unchanged.
- The static `deleteUser` and `loginWithUserData` are untouched.

A test with a mocked client should pin down four cases:
- a successful sign-out yields 0 and no `failureListener` call;
- a failed task with an `ApiException` yields 68202 to the caller and the status to `failureListener` under the right reason;
- a cancelled task yields 68202 on both sides;
- a null client yields 68201 for both operations without starting any task.

@@ -1,15 +1,19 @@
 /*
  * Wraps Google sign-in outcomes for the game. loginWithUserData forwards a signed-in user to the
  * game server's user index and reports the result through the listener given at construction.
- * logout signs the GoogleSignInClient out, and deleteUser removes a server record. signInClient
- * and failureListener are assigned from outside; without a client, logout reports an error code
- * instead of signing out.
+ * logout signs the GoogleSignInClient out, revokeAccess also disconnects the game from the Google
+ * account, and deleteUser removes a server record. signInClient and failureListener are assigned
+ * from outside; without a client, logout and revokeAccess report CODE_NO_SIGN_IN_CLIENT instead
+ * of starting a task. A failed or cancelled task is reported as CODE_SIGN_OUT_FAILED to the
+ * caller and, with its Google status code, to failureListener.
  */
 package ads;
 
 import android.app.Activity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.seldalia.nativesdk.R;
 import com.seldalia.nativesdk.interfaces.CommonStringCompleteListener;
 import com.seldalia.nativesdk.interfaces.LoginCompleteListener;
@@ -19,6 +23,16 @@
 import app.platform.UserManager;
 
 public final class GoogleLoginHelper {
+
+    /**
+     * Code reported by logout and revokeAccess when no GoogleSignInClient has been assigned.
+     */
+    public static final int CODE_NO_SIGN_IN_CLIENT = 68201;
+
+    /**
+     * Code reported by logout and revokeAccess when the Google task fails or is cancelled.
+     */
+    public static final int CODE_SIGN_OUT_FAILED = 68202;
 
     public final Activity activity;
     public final LoginCompleteListener loginListener;
@@ -56,18 +70,50 @@
     }
 
     public final void logout(final LoginCompleteListener listener) {
-        if (signInClient != null) {
-            // The listener gets 0 once the sign-out task completes; the task result is only
-            // logged.
-            signInClient.signOut().addOnCompleteListener(activity, task -> {
-                Util.log("GP logout success: " + task.getResult());
-                if (listener != null) {
-                    listener.onComplete(0, null);
+        if (signInClient == null) {
+            notifyNoClient(listener);
+            return;
+        }
+        // The listener gets 0 once the sign-out task succeeds, CODE_SIGN_OUT_FAILED otherwise.
+        completeSignOutTask(signInClient.signOut(), "logout", listener);
+    }
+
+    /**
+     * Revokes the game's access to the signed-in Google account, which also signs it out, so the
+     * next sign-in asks for consent again. Codes are reported the same way as for logout.
+     */
+    public final void revokeAccess(final LoginCompleteListener listener) {
+        if (signInClient == null) {
+            notifyNoClient(listener);
+            return;
+        }
+        completeSignOutTask(signInClient.revokeAccess(), "revoke", listener);
+    }
+
+    private void notifyNoClient(LoginCompleteListener listener) {
+        if (listener != null) {
+            listener.onComplete(CODE_NO_SIGN_IN_CLIENT, null);
+        }
+    }
+
+    private void completeSignOutTask(Task<Void> task, final String action,
+            final LoginCompleteListener listener) {
+        task.addOnCompleteListener(activity, result -> {
+            int code = 0;
+            if (result.isSuccessful()) {
+                Util.log("GP " + action + " success: " + result.getResult());
+            } else {
+                int statusCode = failureStatusCode(result.getException());
+                Util.log("GP " + action + " failed: " + statusCode);
+                if (failureListener != null) {
+                    failureListener.onFailure(action + "_failed", statusCode);
                 }
-            });
-        } else if (listener != null) {
-            listener.onComplete(68201, null);
-        }
+                code = CODE_SIGN_OUT_FAILED;
+            }
+            if (listener != null) {
+                listener.onComplete(code, null);
+            }
+        });
     }
 
     public final void loginWithUserData(UserData userData) {
@@ -89,6 +135,13 @@
         }
     }
 
+    private static int failureStatusCode(Exception exception) {
+        if (exception instanceof ApiException) {
+            return ((ApiException) exception).getStatusCode();
+        }
+        return CODE_SIGN_OUT_FAILED;
+    }
+
     public interface LoginFailureListener {
         void onFailure(String reason, int code);
     }
